On the parallel and meter settings screen, the chosen meter manufacturer does not survive other edits. Changing the parallel mode, or choosing address "0", always switches the manufacturer back to the default (DSTU) and picks that manufacturer's wiring. A device that reported a YTL meter, or a user who picked YTL, therefore ends up saving a DSTU wiring code without ever touching the meter field. Only the wiring should follow the parallel mode. The manufacturer should stay as chosen, with the default used only when nothing valid is chosen yet. A later parallel-mode read should keep the wiring in step in the same way.

The setters in this view model cascade. Both setParallelMode and setParallelId (when the address becomes the master "0") call setDefaultValue. That method takes getManufacturerList, which lists DSTU first, and calls setMeterManufacturer with the first entry's value. setMeterManufacturer then overwrites meterWiringMode with the DSTU code that fits the current mode: the two-meter AS code for modes 8 and 9, and otherwise the device-dependent one-meter value. Whatever manufacturer was in the model beforehand is thrown away, whether it came from the user's pick or from the wiring read that the fragment feeds into setMeterWireMode.

Here is a concrete case. The device answers the wiring read with the two-meter YTL code while the parallel mode is 9. setMeterWireMode maps that to manufacturer "1" (YTL) and, through setMeterManufacturer, keeps the two-meter YTL code. Now the user opens the address picker and selects "0". isMasterDevice is true, setDefaultValue runs, the manufacturer becomes "2" and meterWiringMode becomes WIRE_MODE_TWO_THREE_PHASE_FOUR_WIRE_METER_AS. getWriteCmdList then appends "01103630000102" plus the AS code. The save reconfigures the meter as DSTU although the user never touched the meter field.

A second case shows the same loss. The user picks YTL with mode 0 and so gets the one-meter YTL code. Then the user switches the mode to 8. Today the manufacturer jumps to DSTU with the two-meter AS code. What the user expects is YTL with the two-meter YTL code.

The fix is that the cascade keeps the manufacturer and re-derives only the wiring. setDefaultValue will first check whether the model's current meterManufacturer matches one of the values in getManufacturerList. If it does, it hands that same manufacturer back to setMeterManufacturer, which recomputes the wiring for the current mode. Only when no offered manufacturer is set does it fall back to list.get(0).getValue(), as today. That covers a null value after construction, and the empty string that setMeterWireMode leaves for the no-meter code or any unrecognised code. The empty-list branch that clears both fields stays as it is.

I considered dropping the setDefaultValue call from setParallelMode entirely and leaving the wiring alone. That would leave a one-meter code stored next to mode 8 or 9, and getMeterWiringModeList would no longer contain the stored value. The wiring really does have to follow the mode. Only the manufacturer should not. I also considered keeping the wiring code itself and mapping it across the one-meter/two-meter pair. But the manufacturer is already the field that identifies the meter family, and setMeterWireMode already reduces a wiring code to a manufacturer before recomputing. Working from the manufacturer keeps one source of truth.

setMeterManufacturer currently contains the whole manufacturer-times-mode table inline, as two nested if/else blocks. I now need the same mapping in two more places: the re-derivation in setDefaultValue, which reaches it through setMeterManufacturer anyway, and parseData. So I am pulling the table into one private method. It returns the two-meter code when isStoragePvParallel or isPvParallel holds and the one-meter code otherwise, for DSTU or YTL. For any other manufacturer, including null or empty, it returns null.

setMeterManufacturer will store the upper-cased value exactly as now. It then assigns the derived code only when it is not null, which preserves the documented rule that an unknown manufacturer leaves the wiring mode unchanged. The raw argument is still what gets compared, as before.

The membership check gets its own small helper. It loops over the list and compares getValue() with the stored code, treating an empty or null code as not offered. I compare against the list rather than against the two constants directly, because setDefaultValue has always been defined in terms of what getManufacturerList offers. If that list ever grows or shrinks, the check follows it without further edits. The stored manufacturer is upper-cased while the list values are "1" and "2". Upper-casing digits changes nothing, so equals is enough.

parseData has a related gap. It sets parallelMode from the response but never touches meterWiringMode. The read list sends the parallel read before the meter entries, so on a first read the manufacturer is still unknown and nothing is stale. On any later re-read, though, a mode change coming from the device would leave the previously derived wiring code in place. Examples are a one-meter code beside mode 9, or a two-meter code beside mode 1. Since the goal is that the wiring always follows the mode for the manufacturer the model already holds, parseData will apply the same derivation right after the mode is parsed, and only when it yields a non-null code. With a null manufacturer, which is the state after construction, the result is null and meterWiringMode stays exactly as it was. So the first-read behaviour is unchanged.

Several comments become false and need mending. The file header says the cascade "re-selects the default manufacturer". The comment in setParallelId speaks of defaults being re-applied. The setDefaultValue doc says it selects DSTU. The setParallelMode doc explains ordering in terms of one-meter and two-meter wiring. The getManufacturerList doc says setDefaultValue takes the first entry as the default. That last one is still true, but only when nothing valid is chosen, and the comment should say so. The setMeterManufacturer doc stays accurate word for word, because its behaviour does not change.

Edge cases include the no-meter wiring read. setMeterWireMode clears both fields in that case. A later mode change then finds an empty manufacturer and falls back to DSTU, as today, so the user still gets a sensible pre-selection. That matters because getWriteCmdList rejects an empty or no-meter wiring code. A non-master address does not trigger setDefaultValue, and withMeterSetting is false there, so nothing about slave units changes. setParallelNumber resets parallelId to "" and never touches the meter fields, before and after. For modes outside 0, 1, 8 and 9, the derivation gives the one-meter code, which is the same as setMeterManufacturer does today.

Callers notice only the intended differences. After setParallelMode or setParallelId("0"), the published model carries the previously chosen manufacturer when it was DSTU or YTL, instead of always "2". After a parallel-mode read with a known manufacturer, meterWiringMode may now change to the code for the new mode. The read and write command strings, the toasts, the pick lists and the public method signatures stay as they are. The fragment's observer code keeps working, because it looks up whatever manufacturer and wiring values the model holds in the same lists as before.

A test should fix several behaviours. With manufacturer "1" and mode 0, setParallelMode("8") yields manufacturer "1" and WIRE_MODE_TWO_THREE_PHASE_FOUR_WIRE_METER_YTL. With a fresh model, setParallelMode("1") still yields "2" and the device-dependent one-meter DSTU code. After setMeterWireMode with WIRE_MODE_NO_METER, setParallelId("0") selects DSTU. With manufacturer "2" known, parseData on a response whose mode field reads 9 switches meterWiringMode to WIRE_MODE_TWO_THREE_PHASE_FOUR_WIRE_METER_AS. The same parseData on a fresh model leaves meterWiringMode null.

@@ -3,9 +3,11 @@
  * settings (mode, unit count, unit address) and meter settings (manufacturer and wiring mode).
  * Read responses are parsed into one mutable ParallelMeterSettingModel, and every change
  * republishes that same instance through LiveData. The pick lists offered to the UI are built from
- * the model's current state. Setters cascade: changing the mode, or choosing address "0",
- * re-selects the default manufacturer, which then picks the wiring mode that fits the current
- * parallel mode. A function-flag response decides whether PV parallel modes are offered, and
+ * the model's current state. Setters cascade: changing the mode, or choosing address "0", keeps
+ * the manufacturer already chosen (falling back to the default one only when none is set) and
+ * re-derives the wiring mode that fits the current parallel mode; a parallel-mode read does the
+ * same for a known manufacturer. A function-flag response decides whether PV parallel modes are
+ * offered, and
  * getWriteCmdList checks the state before building commands.
  */
 package com.norverio.connection.ble.fragment.store.parallel_meter;
@@ -174,6 +176,13 @@
         // The mode is parsed as a decimal number without conversion. For example "0001" gives 1,
         // while any hex letter in these four characters throws NumberFormatException.
         parallelMeterSettingModel.parallelMode = Integer.parseInt(data.substring(14, 18));//并联方式
+        // A manufacturer already known (from an earlier wiring read or a user choice) keeps its
+        // wiring code in step with the mode just read, so a one-meter code is never left stored
+        // next to PV mode 8 or 9, and the other way round. An unknown manufacturer changes nothing.
+        String wiringMode = getWiringModeForCurrentMode(parallelMeterSettingModel.meterManufacturer);
+        if (wiringMode != null) {
+            parallelMeterSettingModel.meterWiringMode = wiringMode;
+        }
 
         _parallelMeterSettingModel.setValue(parallelMeterSettingModel);
     }
@@ -213,7 +222,8 @@
 
     /**
      * The mode must be stored before setDefaultValue runs, because setMeterManufacturer reads it
-     * to choose between one-meter and two-meter wiring.
+     * to choose between one-meter and two-meter wiring for the manufacturer that is kept (or for
+     * the default one when none is chosen yet).
      */
     public void setParallelMode(String parallelMode) {
         parallelMeterSettingModel.parallelMode = Integer.parseInt(parallelMode);
@@ -231,8 +241,9 @@
 
     public void setParallelId(String parallelId) {
         parallelMeterSettingModel.parallelId = parallelId;
-        // Defaults are re-applied only when the master address "0" is chosen, since that is the
-        // only parallel case in which withMeterSetting allows a meter write.
+        // The chosen manufacturer is kept and only its wiring mode re-derived when the master
+        // address "0" is chosen, since that is the only parallel case in which withMeterSetting
+        // allows a meter write.
         if (parallelMeterSettingModel.isMasterDevice()) {
             setDefaultValue();
         }
@@ -240,8 +251,10 @@
     }
 
     /**
-     * getManufacturerList puts DSTU first, so this selects DSTU and the DSTU wiring mode that fits
-     * the current parallel mode.
+     * Keeps the manufacturer already chosen, by the user or from the device's wiring read, as long
+     * as getManufacturerList still offers it, and lets setMeterManufacturer re-derive the wiring
+     * mode that fits the current parallel mode. Only when no offered manufacturer is set yet does
+     * this fall back to the first entry of getManufacturerList, which is DSTU.
      */
     private void setDefaultValue() {
         List<DataCommonBean> list = getManufacturerList();
@@ -249,10 +262,28 @@
             parallelMeterSettingModel.meterWiringMode = "";
             parallelMeterSettingModel.meterManufacturer = "";
 
+        } else if (isOfferedManufacturer(list, parallelMeterSettingModel.meterManufacturer)) {
+            setMeterManufacturer(parallelMeterSettingModel.meterManufacturer);
         } else {
             setMeterManufacturer(list.get(0).getValue());
         }
 
+    }
+
+    /**
+     * True when the manufacturer code matches the value of one of the offered entries. An empty or
+     * null code, as left by an unrecognised wiring read, never matches.
+     */
+    private boolean isOfferedManufacturer(List<DataCommonBean> list, String meterManufacturer) {
+        if (TextUtils.isEmpty(meterManufacturer)) {
+            return false;
+        }
+        for (DataCommonBean bean : list) {
+            if (meterManufacturer.equals(bean.getValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<DataCommonBean> getParallelModeList() {
@@ -347,24 +378,32 @@
     public void setMeterManufacturer(String meterManufacturer) {
         parallelMeterSettingModel.meterManufacturer = meterManufacturer.toUpperCase();
 
+        String wiringMode = getWiringModeForCurrentMode(meterManufacturer);
+        if (wiringMode != null) {
+            parallelMeterSettingModel.meterWiringMode = wiringMode;
+        }
+        _parallelMeterSettingModel.setValue(parallelMeterSettingModel);
+    }
+
+    /**
+     * The wiring code a manufacturer gets under the current parallel mode: modes 8 and 9 need the
+     * two-meter code, every other mode, including off, the one-meter code. A code that is neither
+     * DSTU nor YTL, including null or empty, gives null so callers can leave the stored wiring mode
+     * alone.
+     */
+    private String getWiringModeForCurrentMode(String meterManufacturer) {
+        boolean twoMeters = parallelMeterSettingModel.isStoragePvParallel() || parallelMeterSettingModel.isPvParallel();
         if (METER_MANUFACTURER_DSTU.equals(meterManufacturer)) {
-            if (parallelMeterSettingModel.isStoragePvParallel() || parallelMeterSettingModel.isPvParallel()) {
-                parallelMeterSettingModel.meterWiringMode = WIRE_MODE_TWO_THREE_PHASE_FOUR_WIRE_METER_AS;
-            } else {
-                parallelMeterSettingModel.meterWiringMode = getWireModeOneThreePhaseFourWireMeterValue();
-            }
+            return twoMeters ? WIRE_MODE_TWO_THREE_PHASE_FOUR_WIRE_METER_AS : getWireModeOneThreePhaseFourWireMeterValue();
         } else if (METER_MANUFACTURER_YTL.equals(meterManufacturer)) {
-            if (parallelMeterSettingModel.isStoragePvParallel() || parallelMeterSettingModel.isPvParallel()) {
-                parallelMeterSettingModel.meterWiringMode = WIRE_MODE_TWO_THREE_PHASE_FOUR_WIRE_METER_YTL;
-            } else {
-                parallelMeterSettingModel.meterWiringMode = WIRE_MODE_ONE_THREE_PHASE_FOUR_WIRE_METER_YTL;
-            }
-        }
-        _parallelMeterSettingModel.setValue(parallelMeterSettingModel);
-    }
-
-    /**
-     * Order matters: setDefaultValue takes the first entry as the default.
+            return twoMeters ? WIRE_MODE_TWO_THREE_PHASE_FOUR_WIRE_METER_YTL : WIRE_MODE_ONE_THREE_PHASE_FOUR_WIRE_METER_YTL;
+        }
+        return null;
+    }
+
+    /**
+     * Order matters: when no offered manufacturer is chosen yet, setDefaultValue takes the first
+     * entry as the default.
      */
     public List<DataCommonBean> getManufacturerList() {
         List<DataCommonBean> list = new ArrayList<>();
